Picker dialogs are driven differently from how a user drives them. The helpers that pick from a picker set each wheel's value directly, so the screen's value-change listeners never run. A picker whose later wheels depend on the first, such as year and month, keeps showing the choices for the old row. When a row is out of range, the wheel is clamped without any message. When a picker has fewer wheels than the test expects, or has no 确定, the failure is obscure or nothing fails at all. Tests can also only choose rows by index. They cannot choose by the text a user reads, and they cannot check what the wheels show.

Two helpers in the driver pick from a dialog of wheels today. `pick(int... rows)` gathers every view of the dialog shown last and calls `setValue` on each `NumberPicker` in tree order with the next row. It then clicks every button labelled 确定. `pick(Activity, int, int...)` taps the opening view until a dialog shows. It sets the first wheels to the given indices, remembers the last 确定 button, and clicks that one. The two methods have nearly the same body, but they behave differently at the edges.

The main flaw is that `NumberPicker.setValue` does not notify the picker's `OnValueChangeListener`. Only a finger's scroll or fling does. Any picker that refills its wheels from a listener therefore sees nothing. Examples are a month wheel that follows the year wheel, or a city wheel that follows the province. The driver sets the second wheel against the ranges the first wheel had before it moved, and then confirms. For example, take a year wheel with range 2020..2024 at value 2020, followed by a month wheel. Today `pick(2022, 3)` moves the year to 2022 without a sound and sets the month on the 2020 month list. The test then exercises a state no user can reach. The whole point of this driver is to act as a user would, so this is a real gap.

Second, errors are unclear or missing. With `pick(int...)`, fewer rows than wheels throws an `ArrayIndexOutOfBoundsException` from inside the loop. A dialog that has closed is still used, because the latest dialog is taken without checking `isShowing`. A row outside the wheel's range is clamped by `setValue` with no message. With `pick(Activity, ...)`, a dialog without 确定 leaves `confirm` null and the test ends in a `NullPointerException`. Extra indices beyond the wheels are silently ignored.

Third, tests can only name rows by index. A test that wants "已缴" has to know that it sits at row 1. It must also trust that the server always sends options in that order. Nothing lets a test read back what the wheels show after turning them.

I want one path that both index-based helpers go through. I will keep their names and signatures, so that a call like `pick(1)` after opening a picker still compiles and still selects row 1 of the first wheel. `pick(int...)` now takes the dialog shown last, but only if it is still showing. Otherwise it fails with "no picker is shown". `pick(Activity, int, int...)` keeps its loop of tapping the view until a dialog shows, moved into a small `openPicker`. The comment about options coming from the server stays with that loop. Both then hand the dialog and rows to `turnAndConfirm`.

The turning itself happens in `turn`. It first checks the row against `getMinValue`..`getMaxValue` and fails with "no row R on a wheel of MIN..MAX" instead of clamping. It then steps the wheel one row at a time toward the target. After each step it calls the listener that Robolectric's number-picker shadow has recorded, passing the old and the new value, and at the end it idles the main looper. The looper idle lets anything the listener posted take effect before the next wheel is read.

Stepping rather than jumping is deliberate. A real scroll reports each row it passes, and some listeners depend on seeing intermediate values. An example is a day wheel that clamps on every month change. I considered calling the listener once with the start and end values. That matches fewer real gestures and saves nothing that matters at test sizes.

If a step does not move the wheel, `turn` fails with "the wheel does not turn on from N" rather than looping forever. This happens when a listener shrinks the range under the target. Wrapping wheels need no special care, because the steps always stay inside the range the row was checked against.

Because a listener may refill or even replace the later wheels, the wheels are collected again before each one is turned. Collecting them once at the start would risk turning a stale view. `wheel(dialog, index, wanted)` collects the dialog's `NumberPicker`s in tree order, exactly as the old loops found them. It includes hidden ones, so the numbering that existing tests rely on does not shift. It fails with "the picker has N wheels, not M" when there are fewer wheels than values given. Rows for only the first wheels are allowed, and the remaining wheels keep their rows. The old `pick(Activity, ...)` already allowed that, and for `pick(int...)` it replaces a crash. More values than wheels now fail instead of being dropped. That only catches tests that were already wrong.

Confirming also happens in one place. `confirm` taps the first 确定 button in the dialog and fails with "the picker has no 确定" when there is none. Today `pick(int...)` clicks every such button and the other helper clicks the last one. A picker has one, so in practice nothing changes. Where there were two, clicking all of them was never what a user does. I leave out a looper idle after the click, so that what callers see right after confirming stays as it is today.

For choosing by text, I add `pickShown(Activity, int, String...)`, which tests call by that name. I deliberately do not overload `pick` with `String...`. A bare `pick(activity, id)` would then be ambiguous between `int[]` and `String[]` varargs and would stop compiling.

`pickShown` resolves each text to a row on the wheel as it is at that moment, so a text on the second wheel is looked up after the first wheel's listener has refilled it. `shownAt` gives a row's text. That is the entry from `getDisplayedValues` offset by `getMinValue`, or the row number itself on a plain number wheel. A custom `Formatter` cannot be read back, so number wheels match on their bare numbers. When no row matches, the error lists every row the wheel offers. For example, a wheel 0..2 showing 全部, 已缴, 未缴 gives row 1 for "已缴". For "欠费" it fails with "no row shows 欠费 on a wheel of [全部, 已缴, 未缴]".

`shownOnWheels()` returns, first to last, what each wheel of the showing picker displays at its current row. A test can use it to check the outcome of the listeners, for example that the month wheel really holds the months of the chosen year. It uses the same showing-check as `pick(int...)`.

For edge cases, a target equal to the current value sends no listener call, as before. A wheel with no listener is stepped silently and ends where it always ended. The range check uses the wheel's bounds at the moment of turning, which is what a user faces. A test of the driver should pin down several things. A two-wheel picker whose first-wheel listener changes the second wheel's maximum must end, after `pick`, with the second wheel on the requested row within the new range. An out-of-range row must fail with its message rather than landing on the edge. `pickShown` must reach the same row as the equivalent index. A closed dialog must be refused by `pick(int...)`.

@@ -226,21 +226,30 @@
         });
     }
 
-    /** Turns the wheels of the picker dialog shown last to the given rows and taps 确定. */
+    /**
+     * Turns the wheels of the picker dialog shown last, first to last, to the given rows as a finger
+     * would and taps 确定. Wheels past the given rows stay where they are.
+     */
     public static void pick(int... rows) {
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        int wheel = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(rows[wheel++]);
-            }
-        }
-        for (View v : views) {
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        turnAndConfirm(shownPicker(), rows);
+    }
+
+    /** What each wheel of the picker dialog shown last shows at its row now, first to last. */
+    public static List<String> shownOnWheels() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker wheel : wheels(shownPicker())) {
+            shown.add(shownAt(wheel, wheel.getValue()));
+        }
+        return shown;
+    }
+
+    /** The picker dialog shown last, which must still be on screen. */
+    private static Dialog shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker is shown");
+        }
+        return dialog;
     }
 
     /** Lays the list out once its adapter holds more than min items, then taps the row at position. */
@@ -256,24 +265,97 @@
 
     /** Taps the view that opens a picker (again until it opens), turns its wheels to the given indices and taps 确定. */
     public static void pick(Activity activity, int viewId, int... indices) {
+        turnAndConfirm(openPicker(activity, viewId), indices);
+    }
+
+    /**
+     * Taps the view that opens a picker (again until it opens), turns its wheels, first to last, to the
+     * rows that show the given texts, as a user reads them, and taps 确定.
+     */
+    public static void pickShown(Activity activity, int viewId, String... texts) {
+        Dialog dialog = openPicker(activity, viewId);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheel(dialog, i, texts.length);
+            turn(wheel, rowShowing(wheel, texts[i]));
+        }
+        confirm(dialog);
+    }
+
+    /** Taps the view until the picker it opens is shown, and returns that picker. */
+    private static Dialog openPicker(Activity activity, int viewId) {
         // The picker exists once the screen's options have come from the server.
         waitUntil(() -> {
             activity.findViewById(viewId).performClick();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the picker's wheels, first to last, to the given rows and taps 确定. */
+    private static void turnAndConfirm(Dialog dialog, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            turn(wheel(dialog, i, rows.length), rows[i]);
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * The wheel at the index among the picker's wheels as they are now (turning one may make the
+     * app refill or replace the others), once the picker has at least the wanted number of them.
+     */
+    private static NumberPicker wheel(Dialog dialog, int index, int wanted) {
+        List<NumberPicker> wheels = wheels(dialog);
+        if (wheels.size() < wanted) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + wanted);
+        }
+        return wheels.get(index);
+    }
+
+    private static List<NumberPicker> wheels(Dialog dialog) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        int wheel = 0;
-        Button confirm = null;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof NumberPicker && wheel < indices.length) {
-                ((NumberPicker) v).setValue(indices[wheel++]);
-            } else if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                confirm = (Button) v;
-            }
-        }
-        confirm.performClick();
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /**
+     * Turns a wheel to the row as a finger would: a row at a time, telling the app's listener of each
+     * change (setValue alone tells it nothing), then lets the screen run what the changes posted.
+     */
+    private static void turn(NumberPicker wheel, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("no row " + row + " on a wheel of " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        while (wheel.getValue() != row) {
+            int old = wheel.getValue();
+            wheel.setValue(old < row ? old + 1 : old - 1);
+            if (wheel.getValue() == old) {
+                throw new AssertionError("the wheel does not turn on from " + old);
+            }
+            if (listener != null) {
+                listener.onValueChange(wheel, old, wheel.getValue());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picker's 确定 (the first one, where it has more). */
+    private static void confirm(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the picker has no 确定");
     }
 
     private static void collect(View v, List<View> out) {
@@ -420,4 +502,22 @@
             }
         }
     }
+
+    /** The row of the wheel that shows the text. */
+    private static int rowShowing(NumberPicker wheel, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            if (text.equals(shownAt(wheel, row))) {
+                return row;
+            }
+            rows.add(shownAt(wheel, row));
+        }
+        throw new AssertionError("no row shows " + text + " on a wheel of " + rows);
+    }
+
+    /** What the wheel shows at a row: its displayed value, or the row's number on a wheel of numbers. */
+    private static String shownAt(NumberPicker wheel, int row) {
+        String[] displayed = wheel.getDisplayedValues();
+        return displayed != null ? displayed[row - wheel.getMinValue()] : String.valueOf(row);
+    }
 }
